The itinerary list shows every route of the line with the same weight. The only hint of what the user searched for is that the names of the searched origin and destination are set in bold italics. On a long line, the routes that actually make up the trip are hard to pick out among all the others.

Rows between the searched origin and destination should stand out, and the rest should recede visually. When the search points cannot be located in that order, the list should look as it does today, with nothing dimmed.

Today onBindViewHolder treats each row on its own. It compares the route's pontoInicial id with pontoOrigem and the route's pontoFinal id with pontoDestino, and it wraps a matching name in bold italics. Nothing in the binding knows where a row sits relative to the searched trip. Every row is drawn at full strength, and only two names in the whole list differ, and only in font style. The list passed in is the whole percurso of the line, probably ordered along the line, so the searched stretch is a contiguous run of rows somewhere in the middle.

The stretch is a property of the whole list, not of a single row, so I want to compute it once. The constructor already copies the list into data and stores both points, so it is the natural place. I scan data for the first route whose start id matches the origin. From that index onward I look for the first route whose end id matches the destination. I keep the two indices in final fields, inicioTrecho and fimTrecho. The list is a private copy and never changes, so the indices stay valid for the adapter's lifetime. Recomputing them in every bind call would be wasteful and would repeat the same search for each row.

To de-emphasise rows outside the stretch, I set the alpha of the row's itemView. This needs no layout change and no new resource. It also leaves the text views and the bold-italic highlighting untouched, so the two cues combine. An alternative would be to bold whole rows or change their background. However, the background is already taken by mBackground, the selectableItemBackground that gives press feedback, and I do not want to interfere with that. Text styling is already used for the endpoint highlight, so reusing it would blur the two meanings. Fading the outside rows keeps the trip readable while the rest of the line is still visible as context. I put the fade value in a constant, ALPHA_FORA_DO_TRECHO at 0.4f, so it is easy to tune.

Both the scan and the binding need the "is this the origin" and "is this the destination" tests. I pull them into two small private helpers, ehOrigem and ehDestino. They keep exactly the current comparison, getId().equals on the route's point against the stored point's id. The existing comments about comparing by id, and about checking only the end point against pontoDestino, stay true. The two if conditions in onBindViewHolder then call the helpers, and the rendered text is unchanged.

Holders are recycled, so the alpha has to be set on every bind, to 1f inside the stretch and to the faded value outside it. Otherwise a faded holder reused for an in-stretch row would stay faded. A private estaNoTrecho(position) answers the question, and the bind line picks the alpha from it.

The edge cases decide what "stretch" means when the data does not cooperate. If no route starts at the origin, inicio stays -1 and I never look for the destination. If a route starts at the origin but no route at or after it ends at the destination, fim stays -1. In either case I set inicioTrecho to -1, and estaNoTrecho returns true for every position, so nothing is faded and the list looks exactly as it does now. This matters because fading every row would make the list look broken.

The case where the destination appears only before the origin, as in a search against the line's direction, falls into the same branch, because the destination search starts at inicio. If origin and destination are the same route's endpoints, inicio and fim are equal and a single row stays bright. The destination search starts at inicio itself, not inicio + 1, so that single-route case works.

Take a line whose percurso is A→B, B→C, C→D, D→E, with origin B and destination D. Today all four rows are drawn at full opacity. Row 1 shows B in bold italics and row 2 shows D in bold italics. With the new lines, inicio is 1 because B→C is the first route starting at B. Scanning from 1, fim is 2 because C→D is the first to end at D. Rows 1 and 2 stay at alpha 1 with the same bold names, and rows 0 and 3 are drawn at 0.4. With origin D and destination B on the same list, inicio is 3. No route from index 3 on ends at B, so fim is -1, the stretch is disabled, and all rows stay at full opacity as today.

The class comment at the top describes what onBindViewHolder does and must now mention the fading and the fallback. The new fields get short doc comments stating the -1 convention. The constructor signature, getItemCount and the ViewHolder are unchanged, so the fragment that creates the adapter with rootActivity, the percurso, and both points keeps compiling and working. A test should cover four cases: the contiguous stretch in the middle, a missing origin, a destination found only before the origin, and the single-route stretch. For each, it should check estaNoTrecho per position, and confirm that a rebound holder gets its alpha reset to 1f.

@@ -2,7 +2,9 @@
  * Builds the rows of a route list, each showing a start point, an end point, a formatted travel
  * time and a distance. The constructor copies the routes and keeps the searched origin and
  * destination points. onBindViewHolder compares each route's endpoints with those points by id and
- * shows a match in bold italics, so the searched stops stand out. The context passed in must be an
+ * shows a match in bold italics, so the searched stops stand out. Rows outside the stretch that runs
+ * from the first route starting at the origin to the first later route ending at the destination
+ * are faded; when no such stretch exists, no row is faded. The context passed in must be an
  * Activity, because it is cast and its theme supplies the row background.
  */
 package br.gov.branotor.setop.ui.adapter;
@@ -37,6 +39,21 @@
      * applied to every inflated row so that rows show press feedback.
      */
     private final int mBackground;
+    /**
+     * Opacity applied to rows outside the searched stretch, so the routes between the searched
+     * origin and destination stand out from the rest of the itinerary.
+     */
+    private static final float ALPHA_FORA_DO_TRECHO = 0.4f;
+    /**
+     * Position of the first route that starts at the searched origin, or -1 when there is no
+     * complete stretch from the origin to the destination.
+     */
+    private final int inicioTrecho;
+    /**
+     * Position of the first route, at or after inicioTrecho, that ends at the searched destination,
+     * or -1 when there is none.
+     */
+    private final int fimTrecho;
 
     public ListaItinerarioTransporteIntermunicipalAdapter(Context context, List<RotaVO> elements, PontoSecaoVO pontoOrigem, PontoSecaoVO pontoDestino) {
         // The list is copied, so later changes to the caller's list do not change the rows shown
@@ -48,6 +65,25 @@
         TypedValue mTypedValue = new TypedValue();
         contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+
+        int inicio = -1;
+        int fim = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (ehOrigem(data.get(i))) {
+                inicio = i;
+                break;
+            }
+        }
+        if (inicio >= 0) {
+            for (int i = inicio; i < data.size(); i++) {
+                if (ehDestino(data.get(i))) {
+                    fim = i;
+                    break;
+                }
+            }
+        }
+        inicioTrecho = fim >= 0 ? inicio : -1;
+        fimTrecho = fim;
     }
 
     @Override
@@ -64,7 +100,7 @@
 
         // The comparison is by id, not by the point objects, so a start point that is a different
         // object with the same id still counts as the searched origin.
-        if(rotaVO.getPontoInicial().getId().equals(pontoOrigem.getId())){
+        if(ehOrigem(rotaVO)){
             ((ViewHolder)viewHolber).campoOrigem.setText(Html.fromHtml("<b> <i>" + rotaVO.getPontoInicial().getNome() +  "</i></b>"));
         } else {
             ((ViewHolder)viewHolber).campoOrigem.setText(rotaVO.getPontoInicial().getNome());
@@ -72,7 +108,7 @@
 
         // The same rule applies to the destination: only the route's end point is checked against
         // pontoDestino, never its start point.
-        if(rotaVO.getPontoFinal().getId().equals(pontoDestino.getId())){
+        if(ehDestino(rotaVO)){
             ((ViewHolder)viewHolber).campoDestino.setText(Html.fromHtml("<b> <i>" + rotaVO.getPontoFinal().getNome() +  "</i></b>"));
         } else {
             ((ViewHolder)viewHolber).campoDestino.setText(rotaVO.getPontoFinal().getNome());
@@ -80,6 +116,9 @@
 
         ViewHolder viewHolder = (ViewHolder) viewHolber;
         viewHolder.campoTempo.setText(rotaVO.getTempoFormatado());
+        // Rows outside the searched stretch are faded. Alpha is set in both cases because holders
+        // are recycled and a faded row must not stay faded when reused.
+        viewHolder.itemView.setAlpha(estaNoTrecho(position) ? 1f : ALPHA_FORA_DO_TRECHO);
         // The distance is whatever getKmPiso1 returns, turned into text with String.valueOf and
         // followed by " Km".
         viewHolder.campoDistancia.setText(String.format("%s Km", String.valueOf(rotaVO.getKmPiso1())));
@@ -88,6 +127,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the route at the given position lies between the first route that starts at the
+     * searched origin and the first later route that ends at the searched destination. When no such
+     * stretch exists, every route counts as part of it, so nothing is faded.
+     */
+    private boolean estaNoTrecho(int position) {
+        if (inicioTrecho < 0) {
+            return true;
+        }
+        return position >= inicioTrecho && position <= fimTrecho;
+    }
+
+    private boolean ehOrigem(RotaVO rotaVO) {
+        return rotaVO.getPontoInicial().getId().equals(pontoOrigem.getId());
+    }
+
+    private boolean ehDestino(RotaVO rotaVO) {
+        return rotaVO.getPontoFinal().getId().equals(pontoDestino.getId());
     }
 
    /**
